Diagnostics in the URL builders and the image compression are weak today. `getApplicationURL` prints the server URL to standard output rather than the Android log. `getJurisdictionURL` returns null without saying why. When no jurisdiction is available, the jurisdiction query is silently dropped, so builders that append "&" parameters produce a malformed URL with nothing recorded. `getCompressedFile` swallows I/O failures, and a failed decode gives no hint before it crashes.

Each of these situations should leave a clear log entry, so URL and upload problems can be traced from the device log. The trace from `getApplicationURL` should go to the Android log instead of standard output. No URL, return value or exception should change.

The class builds almost every endpoint URL from pieces of the default application data. Several of the quiet failure paths are exactly where a broken request would start. Right now the only diagnostic in the whole class is a `System.out.println` in `getApplicationURL`. That works on a desktop JVM, but on a device it ends up in logcat under the generic System.out tag at info level, so it cannot be filtered alongside everything else the app logs. I want to replace it with a tagged `Log.d` call and use the same tag everywhere else in the class.

`getApplicationURL` concatenates server_url, base_uri and the API key with plain string addition. If any of them is null, the result quietly contains the literal text "null". For example, a missing server URL gives "null/api/applications/k.json", and the caller only sees a connection failure. I will log a warning when any of the three parts is missing. The warning includes server_url and base_uri as they are, but reports the API key only as present or missing, so the key itself never lands in the log. The returned string stays exactly as it is. The doc comment currently says the server URL goes to standard output, so I need to reword it to match.

`getJurisdictionURL` already returns null when the API key is null, and its comment warns callers about that. But nothing records why the null appeared. A single `Log.w` just before the early return is enough; the return value does not change.

The most important gap is in `addJurisdictionID`. When the argument is null and the default data has no jurisdiction (null or empty), the URL comes back without any query string. That is harmless for `getServicesURL`. It is not harmless for `getServicesWithZoneURL`, `getRequestsURL(Double, Double, String)` and `getAlertsURL(String, String[])`, which then append "&…" directly after the path.

Take `getServicesWithZoneURL(null, 2.17f, 41.38f)` with an empty default jurisdiction. Today it produces ".../services/location&lng=2.17&lat=41.38" silently. After the change it produces the same string, but a warning is logged first saying no jurisdiction_id was given and none is in the default data, followed by the ".../services/location" URL. With a default jurisdiction of "7" and a null argument, the result is ".../services/location?jurisdiction_id=7&lng=2.17&lat=41.38" as before, with no warning.

I considered making `addJurisdictionID` decide between "?" and "&" instead of logging. That would change URLs the server currently receives, and this task is only about diagnostics. The warning makes the malformed case visible without changing behaviour. To add the else branch, the single-statement if has to gain braces, and I will extend the method's comment to mention the warning.

The URL in that message is the base API URL plus a path, before any query is attached, so it carries no app_key. An explicit empty-string argument still yields "?jurisdiction_id=" and still logs nothing. That case goes through the first branch, which I am leaving alone.

`getCompressedFile` has three blind spots. `BitmapFactory.decodeFile` returns null when the file cannot be decoded, and `Utils.getBitmapFromURL` probably does the same on a failed download. Either way the next visible effect is a NullPointerException at `bitmap.getWidth()`, with no indication of which source failed. I will log a warning with the media path right after each of those two calls. I will not add a guard: the method is declared `throws Exception`, its callers in the upload path already deal with that, and turning the crash into something else would change behaviour I have not been asked to change. So a null bitmap still throws as before, but the log now explains why.

The third blind spot is the `IOException` catch. It swaps in the original file with no trace, so an oversized upload would look like compression was never attempted. I will log that at error level with the exception attached and the path of the original file being returned.

On the success path I will log the size and path of the temp file after the JPEG is written. That way anyone can see how much the quality-50, half-resolution encoding actually saved. The log call comes after `bitmap.recycle()` but only uses `compressedFile`, so the existing comment about the bitmap being unusable after recycle still holds.

This needs `android.util.Log`, which ships with the same platform the file already imports from, plus a private `TAG` constant. The constant is private, so no other class is affected. Nothing public is renamed, and every builder returns the same string it returns today. The one caller-visible difference is that the `getApplicationURL` trace moves from standard output to the debug log.

A test with a mocked `ApplicationController` should confirm three things. First, `getServicesWithZoneURL` with a null argument and an empty default returns the same malformed string as before and emits one warning. Second, with a non-empty default it emits none. Third, `getJurisdictionURL` with a null key still returns null. It should also check that no log line contains the API key.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.Settings;
+import android.util.Log;
 import android.webkit.URLUtil;
 
 import com.google.gson.Gson;
@@ -51,6 +52,11 @@
     public final static String SENDER_ID = "YOUR_GCM_SENDER_ID";
     public final static String CLIENT_ID = "YOUR_CLIENT_ID";
     public final static String DEVICE_TYPE = "android";
+
+    /**
+     * Log tag for the diagnostics written by this class.
+     */
+    private final static String TAG = "Open010Service";
 
     /**
      * The constants below are string key names shared with the rest of the app. Several groups
@@ -219,12 +225,18 @@
 
 	/**
 	 * Concatenates server_url, base_uri, "/applications/", the API key and ".json" with no
-	 * separators added, so the stored parts must carry their own slashes. The server URL is also
-	 * printed to standard output on each call.
+	 * separators added, so the stored parts must carry their own slashes. The server URL is logged
+	 * at debug level on each call, and a warning is logged when server_url, base_uri or the API
+	 * key is missing, since the result would then contain the text "null".
 	 */
 	public static String getApplicationURL() {
         GsonApplication data = ApplicationController.getDefaultData();
-        System.out.println("Server_url " + data.getServer_url());
+        Log.d(TAG, "Server_url " + data.getServer_url());
+        if (data.getServer_url() == null || data.getBase_uri() == null || data.getApi_key() == null) {
+            Log.w(TAG, "getApplicationURL: incomplete application data (server_url=" + data.getServer_url()
+                    + ", base_uri=" + data.getBase_uri()
+                    + ", api_key " + (data.getApi_key() == null ? "missing" : "present") + ")");
+        }
 		String url = data.getServer_url()+data.getBase_uri() + "/applications/"+data.getApi_key()+".json";
 		return url;
 	}
@@ -235,6 +247,7 @@
         // instead. Callers must handle a null result.
         String url = data.getServer_url()+data.getBase_uri() + "/jurisdictions.json";
         if (data.getApi_key() == null) {
+            Log.w(TAG, "getJurisdictionURL: no API key in default application data, returning null");
             return null;
         }
         // With key "k" this yields serverUrl + baseUri + "/jurisdictions.json?app_key=k".
@@ -489,7 +502,8 @@
      * An explicit jurisdiction_id argument takes precedence, even an empty string, which yields
      * "?jurisdiction_id=". Only a null argument falls back to the default data, and then only when
      * the default is non-empty. The parameter is always introduced with "?", so it assumes the URL
-     * it receives has no query yet.
+     * it receives has no query yet. When neither is available a warning is logged, because
+     * builders that append "&" parameters then produce a URL without a "?".
      */
     private static String addJurisdictionID(String url, String jurisdiction_id) {
 
@@ -497,8 +511,11 @@
             url = url + "?jurisdiction_id=" + jurisdiction_id;
         } else {
             GsonApplication data = ApplicationController.getDefaultData();
-            if (data.getJurisdiction_id() != null && data.getJurisdiction_id().length() > 0)
+            if (data.getJurisdiction_id() != null && data.getJurisdiction_id().length() > 0) {
                 url = url + "?jurisdiction_id=" + data.getJurisdiction_id();
+            } else {
+                Log.w(TAG, "addJurisdictionID: no jurisdiction_id given and none in default data for " + url);
+            }
         }
         return url;
     }
@@ -595,6 +612,9 @@
         // 2000x1500 bitmap with a quarter of the pixels.
         options.inSampleSize = 2;
         Bitmap bitmap = BitmapFactory.decodeFile(myCurrentRequestMedia.getMedia_url_for_send(), options);
+        if (bitmap == null) {
+            Log.w(TAG, "getCompressedFile: could not decode local file " + myCurrentRequestMedia.getMedia_url_for_send());
+        }
 
        // When the media path is a valid URL, the locally decoded bitmap is replaced with one
        // fetched from that URL. media_url is then set from Utils.getImageUri, which mutates the
@@ -602,6 +622,9 @@
        if(URLUtil.isValidUrl(myCurrentRequestMedia.getMedia_url_for_send())){
 
             bitmap = Utils.getBitmapFromURL(myCurrentRequestMedia.getMedia_url_for_send());
+            if (bitmap == null) {
+                Log.w(TAG, "getCompressedFile: could not fetch bitmap from " + myCurrentRequestMedia.getMedia_url_for_send());
+            }
            myCurrentRequestMedia.setMedia_url(Utils.getImageUri(bitmap, myCurrentRequestMedia.getMedia_url()));
         }
 
@@ -624,9 +647,11 @@
             // bitmap cannot be used after this point.
             bitmap.compress(Bitmap.CompressFormat.JPEG,50, out);
             bitmap.recycle();
+            Log.d(TAG, "getCompressedFile: wrote " + compressedFile.length() + " bytes to " + compressedFile.getAbsolutePath());
         }catch(IOException ioe){//If copy error.
             // On an IOException from copying or writing, the original uncompressed file is
-            // returned in place of the temp file.
+            // returned in place of the temp file, and the failure is logged.
+            Log.e(TAG, "getCompressedFile: compression failed, sending original file " + originalFile.getAbsolutePath(), ioe);
             compressedFile = originalFile;
         }
 
